A billboard page can ask for its list several times in quick succession when a tab opens, because every onPrimary call schedules its own deferred load. A first load that fails still counts as done, so the empty page is not loaded again until it becomes primary. A scheduled load also outlives the page's view. A burst of onPrimary calls should give one load, timed from the last call and skipped if no longer due. Once started, a load should count as the first one, unless it fails leaving the list empty. Nothing should load after the view is destroyed.

The deferred load in onPrimary is the part of this page that decides when the billboard is fetched, and it keeps no record of what it has already scheduled. Each call that passes the condition posts a fresh lambda to mRvList with a 100 ms delay. The lambda is anonymous, so nothing can find it again to replace or cancel it. The only state that survives is hasLoadedFromServer, and that flag does not describe a load that is waiting.

The burst case follows directly from the condition. While hasLoadedFromServer is false, both onPrimary(false) and onPrimary(true) pass, provided needLoadOnPrimary() agrees. Suppose the page receives onPrimary(false) at 0 ms and onPrimary(true) at 30 ms, and the parent already reports it as current. Under the present lines one block runs at 100 ms and calls super.onPrimary(true), because the flag is still false. A second block runs at 130 ms and calls super.onPrimary(true) again, because its captured primaryPage is true.

The second block does not ask needLoadOnPrimary() before it calls super.onPrimary; it only asks afterwards, when deciding whether to set the flag. The base class may ignore the second call, but this page should not rely on that when it has the information to avoid it. I therefore want a single pending task per page, which a later call replaces.

The flag has its own problem. It is set only if needLoadOnPrimary() is still true after super.onPrimary has returned. If starting a load makes that method return false, which is plausible for a method of that name, the flag never becomes true although the load has started. The check belongs before the call, where it answers whether to load, and the flag should then follow from the load having started.

The opposite error appears on failure. Once the flag is true, showNetError and showApiError only pass the error on and set a warning message. Take a page whose first load ends in showNetError with an empty adapter list. A following onPrimary(false) evaluates false || !true, which is false, so nothing is scheduled. The flag claims that the server has supplied a list, while the user is looking at an empty page.

With the new lines, that failure puts hasLoadedFromServer back to false, provided mAdapter.data is empty. The same onPrimary(false) then evaluates false || !false, which is true, and a load is scheduled if needLoadOnPrimary() allows it. I keep that method as a condition because it is the existing veto on loading. Whether it returns true again after a failure depends on its implementation, which still has to be checked.

The empty-list condition matters. An error can also arrive when items are already on the page, for example from a later refresh. The first load has then succeeded, and reopening it would let a non-primary call fetch a billboard that the user can already see. I do the check after super.showApiError and super.showNetError, so that it sees the list as those methods leave it.

A failure may also be reported synchronously, before super.onPrimary returns, for instance when there is no network at all. If I simply set the flag to true after the call, I would overwrite the reset that the failure has just made. Setting it before the call would avoid that, but an implementation of needLoadOnPrimary() that reads the flag could then refuse the load. So I keep a small private marker, listLoadFailed, clear it before the call and derive the flag from it afterwards.

For the delay I use one Runnable held by the fragment, and I restart it on every accepted call. Keeping the first schedule and ignoring later calls looks simpler, but it could lose a load: at 100 ms the parent might not yet report this page as current, while at 130 ms it does. Restarting means that the parent is asked 100 ms after the latest call. The cost is that the load in the earlier example starts at 130 ms instead of 100 ms, which is acceptable for a single fetch.

Replacing the captured parameter needs some care, because one task now speaks for several calls. I remember in pendingPrimary whether any of the merged calls was primary, and I clear it when the task runs or is cancelled. If onPrimary(true) is followed by an accepted onPrimary(false), the primary request is not forgotten. The parent's getCurrentFragment() check still decides whether the page may load, so an outdated true cannot load a page that the user has left.

When the task runs, it evaluates the same condition again before calling super.onPrimary. If the flag has become true in the meantime and no merged call was primary, nothing happens, whereas today super.onPrimary(false) is called in that case. If the condition holds, the old argument, primaryPage || !hasLoadedFromServer, is necessarily true, so passing the literal true gives the same value. The AppMethodBeat pair stays around the whole task, and every exit from the inner function still reaches the closing call.

The view's lifetime is the remaining gap. onDestroyView only calls its super method, so a block posted shortly before can still run afterwards. If the parent continues to report this fragment as current, the block starts a load for a view that is gone. I remove the task before super.onDestroyView(), while mRvList is certainly usable. The hot and share-rank pages override onDestroyView and call super.onDestroyView(), so they get the cancellation too. A cancelled first load leaves the flag false, so a rebuilt view can still ask for it.

The compatibility surface is small. hasLoadedFromServer keeps its name, type, visibility and initial value, and the signature of onPrimary does not change. What a reader of the flag can notice is that it becomes true as soon as a load has started, and that it goes back to false after a failure that leaves the list empty. The comments on the class and on the flag have to say so, because their present wording would become false. The 100 ms delay becomes a named constant with the same value.

A test should drive onPrimary with a controllable main looper and a parent that reports the page as current. It should pin down one super load for the 0 ms and 30 ms pair, and none when the parent reports another page. It should also cover a failure with an empty list, both synchronous and asynchronous, followed by onPrimary(false), and the same failure with items present, where the flag must stay true. The last case destroys the view inside the delay and expects no load.

@@ -2,8 +2,10 @@
  * An abstract list page for one billboard tab. It builds its request URL from a base URL argument
  * plus the chosen country. It shows the presenter's items and plays a tapped item's recording
  * against the whole adapter list. Loading is triggered from onPrimary after a 100 ms delay, and
- * only when the parent billboard reports this page as its current one. hasLoadedFromServer lets
- * the first load happen even when the page isn't primary.
+ * only when the parent billboard reports this page as its current one. Calls that arrive during
+ * the delay share one load, and destroying the view cancels it. hasLoadedFromServer lets the first
+ * load happen even when the page isn't primary; a failure that leaves the list empty makes the
+ * first load due again.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -29,10 +31,32 @@
 
 abstract class TrendBillboardBaseFragment : BasePageFragment<Any, BillboardView, BillboardPresenter>(), BillboardView {
     /**
-     * Set to true after the first load goes through onPrimary; while it is false, onPrimary loads
-     * even when the page isn't primary.
+     * Set to true once a load has been started through onPrimary, and back to false when a load
+     * fails while the list is empty. While it is false, onPrimary loads even when the page isn't
+     * primary.
      */
     var hasLoadedFromServer = false
+
+    /**
+     * True if any of the onPrimary calls merged into the scheduled load was for a primary page.
+     */
+    private var pendingPrimary = false
+
+    /**
+     * Set when a load fails with an empty list. It lets runPrimaryLoad notice a failure that is
+     * reported before super.onPrimary returns.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * The one deferred load of this page. It is kept in a field so that it can be rescheduled and
+     * cancelled.
+     */
+    private val primaryLoadTask = Runnable {
+        AppMethodBeat.i(31874)
+        runPrimaryLoad()
+        AppMethodBeat.o(31874)
+    }
 
     /**
      * A null recording does nothing. Otherwise the recording is queued alone, with auto-play and
@@ -73,26 +97,49 @@
     }
 
     override fun onPrimary(primaryPage: Boolean) {
-        // Captures primaryPage here; the deferred block below uses this captured value.
-        if ((primaryPage || !hasLoadedFromServer) && needLoadOnPrimary()) {
-            // Only the page currently shown by the parent billboard goes on to load.
-            mRvList.postDelayed({
-                AppMethodBeat.i(31874)
-                // If the parent isn't a TrendBillboardFragment, the safe cast gives null, the
-                // comparison fails and nothing loads.
-                val trendBillboardFragment = parentFragment as? TrendBillboardFragment
-                when {
-                    trendBillboardFragment?.getCurrentFragment() == this -> {
-                        super.onPrimary(primaryPage || !hasLoadedFromServer)
-                        // needLoadOnPrimary is checked again because it is evaluated after the
-                        // delay.
-                        if ((primaryPage || !hasLoadedFromServer) && needLoadOnPrimary()) {
-                            hasLoadedFromServer = true
-                        }
-                    }
-                }
-                AppMethodBeat.o(31874)
-            }, 100)
+        if (canLoadOnPrimary(primaryPage)) {
+            // A later call replaces the scheduled load, so the parent is asked for its current
+            // page only after the last call of a burst.
+            pendingPrimary = pendingPrimary || primaryPage
+            mRvList.removeCallbacks(primaryLoadTask)
+            mRvList.postDelayed(primaryLoadTask, PRIMARY_LOAD_DELAY_MS)
+        }
+    }
+
+    private fun canLoadOnPrimary(primaryPage: Boolean): Boolean =
+        (primaryPage || !hasLoadedFromServer) && needLoadOnPrimary()
+
+    /**
+     * Runs after the delay. Only the page currently shown by the parent billboard goes on to load,
+     * and only if the load is still due.
+     */
+    private fun runPrimaryLoad() {
+        val primaryPage = pendingPrimary
+        pendingPrimary = false
+        // If the parent isn't a TrendBillboardFragment, the safe cast gives null, the comparison
+        // fails and nothing loads.
+        val trendBillboardFragment = parentFragment as? TrendBillboardFragment
+        if (trendBillboardFragment?.getCurrentFragment() != this || !canLoadOnPrimary(primaryPage)) {
+            return
+        }
+        listLoadFailed = false
+        super.onPrimary(true)
+        // The failure may already have been reported, in which case the first load is still due.
+        hasLoadedFromServer = !listLoadFailed
+    }
+
+    private fun cancelPrimaryLoad() {
+        mRvList.removeCallbacks(primaryLoadTask)
+        pendingPrimary = false
+    }
+
+    /**
+     * Makes the first load due again, unless the page already has items to show.
+     */
+    private fun markListLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            listLoadFailed = true
+            hasLoadedFromServer = false
         }
     }
 
@@ -124,11 +171,13 @@
 
     override fun showApiError(error: String) {
         super.showApiError(error)
+        markListLoadFailed()
         mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.d1a))
     }
 
     override fun showNetError() {
         super.showNetError()
+        markListLoadFailed()
         mContentContainer.setWarningMessage(ResourceUtils.getString(R.string.feed_bg4))
     }
 
@@ -146,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the base class tears the view down, while mRvList is still usable.
+        cancelPrimaryLoad()
         super.onDestroyView()
     }
 
@@ -155,5 +206,10 @@
          */
         const val KEY_URL = "firstUrl"
         const val BILLBOARD_COUNTRY = "billboard_country"
+
+        /**
+         * Time between the last onPrimary call and the load it asks for.
+         */
+        private const val PRIMARY_LOAD_DELAY_MS = 100L
     }
 }
